The coupon expiry tip builds its countdown text ("…内未激活该券将失效") in two places and its expired text ("该券已失效") in two places. A wording change made in one place could easily miss the other. Each message should be defined once, with the shown text unchanged.

For status 1 coupons, bindCouponData writes the expiry tip into dateTipView from several places. Before the timer starts, it shows formatCountdown(coupon_life_second) followed by "内未激活该券将失效". The timer's onTick repeats that concatenation with millisUntilFinished / 1000. onFinish writes "该券已失效", and so does the else branch for a coupon_life_second that is zero or negative. The same two messages are therefore spelled out twice each, a few lines apart. If the wording or format of one message changes, someone has to remember the other copy, or the first frame and later ticks (or a coupon that expires live and one that arrives already expired) will read differently.

I want two small private helpers next to formatCountdown. One takes a second count and sets the countdown tip. The other sets the expired tip. All four call sites then go through them. I considered string constants, but every call site also does the same setText on dateTipView, so a method removes both the duplicated literal and the duplicated call. I am keeping the rest of each branch where it is: onFinish still hides useButton, and the else branch still clears scene_service. Those side effects differ between the two paths and do not belong in a shared helper.

The helpers use the dateTipView field exactly as the anonymous timer already does, so nothing about timing or which view is updated changes. Cancelling the timer before rebinding and in onDestroy stays as it is. The comment about 3725 showing "01:02:05" first is still accurate, because the first text still comes from formatCountdown(coupon_life_second).

For coupon_life_second = 3725, the tip shows "01:02:05内未激活该券将失效" both now and after the change. A tick at 3724999 ms shows "01:02:04内未激活该券将失效" in both. For coupon_life_second = 0, both versions show "该券已失效", with scene_service cleared. A test should check these texts and confirm that onFinish still produces the expired text and hides the use button.

@@ -215,27 +215,27 @@
             // coupon_life_second is in seconds. The timer runs that many milliseconds and ticks
             // every 1000 ms; for example 3725 shows "01:02:05" first.
             if (couponResponse.coupon_life_second > 0) {
-                dateTipView.setText(formatCountdown(couponResponse.coupon_life_second) + "内未激活该券将失效");
+                showRemainingTip(couponResponse.coupon_life_second);
                 countDownTimer = new CountDownTimer(couponResponse.coupon_life_second * 1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The remaining milliseconds are turned back into whole seconds; the
                         // division floors, so 3724999 ms shows as 3724 s.
-                        dateTipView.setText(formatCountdown(millisUntilFinished / 1000) + "内未激活该券将失效");
+                        showRemainingTip(millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
                         // On expiry the tip changes and the use button is hidden, because the
                         // coupon can no longer be used.
-                        dateTipView.setText("该券已失效");
+                        showExpiredTip();
                         useButton.setVisibility(View.GONE);
                     }
                 };
                 countDownTimer.start();
             } else {
-                dateTipView.setText("该券已失效");
+                showExpiredTip();
                 // Clearing scene_service means the last web-page branch below finds it empty, so
                 // that branch cannot attach its handler for an expired coupon.
                 couponResponse.scene_service = "";
@@ -601,4 +601,14 @@
                 + ":"
                 + second_s.substring(second_s.length() - 2, second_s.length());
     }
+
+    // Shows the remaining life as hh:mm:ss followed by the activation warning.
+    private void showRemainingTip(long second) {
+        dateTipView.setText(formatCountdown(second) + "内未激活该券将失效");
+    }
+
+    // Shows the tip for a coupon whose life has run out.
+    private void showExpiredTip() {
+        dateTipView.setText("该券已失效");
+    }
 }
